When several callers ask `downloadSettings` for a setup at once, those that join a running download are treated worse than the one that started it. Their `onComplete` is never called, even though the outcome is returned to them. If the starting caller is cancelled, for instance because its screen closes, they fail with a cancellation that is not theirs and no setup is fetched. Every caller that gets an outcome should have its `onComplete` called, and a caller's cancellation should affect only itself: the others still need a download. Real errors should keep reaching all waiting callers.

`downloadSettings` merges overlapping calls through `oracleSetupResponseDeferred`. The caller that finds the field null stores a new `CompletableDeferred` there and runs the request, and every later caller awaits that deferred. The merging itself is sound, but the waiting callers get less than the signature promises them, in two separate ways.

The first gap is the callback. A waiting caller leaves through `pendingRequest?.await()?.let { return it }`, which returns the outcome and never touches that caller's `onComplete`. Only the running caller's callback is handed to `retry` as `onResult`. The comment above the `retry` call even says so, but nothing tells a caller in advance whether it will run the request or wait for it. A callback that fires depending on timing is a bug for anyone who relies on it.

The second gap is cancellation. The request runs inside the coroutine of the caller that started it, so cancelling that coroutine makes `repository.fetchSetup()` or the retry around it throw a `CancellationException`. The `catch (e: Throwable)` branch treats this like any other error and passes it to `completeExceptionally`. Each waiting caller then sees `await()` throw a `CancellationException` although nobody cancelled it. Coroutines treat that exception as a normal way to end, so a waiter started with `launch` would stop silently and its download would simply not happen.

Take caller A with `retries` equal to 1 and caller B with `retries` equal to 3, where B arrives while A's request is running. If the request succeeds today, A's `onComplete` goes through `retry`, while B returns the same outcome with its `onComplete` called zero times. With the new lines B awaits the outcome, calls its own `onComplete` once with it and returns it. A's path through `retry` is the same as before.

Now let A be cancelled halfway. Today B's `await()` throws A's `CancellationException`, B's three retries are never used and no setup arrives. With the new lines A clears the field, completes its deferred with null and rethrows. B's `await()` returns null, so B claims the field again, finds it empty and runs `fetchSetup` with its own `retries` of 3 and its own `onComplete`.

I use null as the value for an abandoned download, so the deferred's type becomes one of a nullable `Outcome`. The alternative is to leave the exception in the deferred and let the waiter work out whose cancellation it is. That is awkward, because `await()` throws the same exception type when the waiter itself is cancelled, and the waiter would have to inspect its own job to tell the two apart. With null the cases separate cleanly: an exception of that type from `await()` means the waiter's own cancellation, and null means that the other caller gave up.

Another option is to run the request in the class's own `scope`, so that no caller's cancellation reaches it. I decide against that because it changes more than is needed. A download would then go on after its only caller has left, and an exception in a child of that scope could, depending on the scope's job, also take down other work there. Letting a waiter take over keeps the request tied to a caller that still wants it.

Several callers may be waiting when the running one is cancelled, and all of them wake up with null. Each goes back to `claimDownload`, where the first one stores its deferred and the rest find that deferred and wait on it. So there is still a single request at a time. The loop also ends, because a caller that claims the field leaves the loop and runs the request, and any other outcome or error returns or throws from the loop.

The order of clearing and completing matters now. Today the deferred is completed first and the field is set to null afterwards. With that order, a waiter woken by null could look at the field too early, find the same finished deferred and go round again for nothing. So `releaseDownload` runs before the deferred is completed in all three endings: cancellation, error and result. A caller that arrives just after the release starts a fresh request, which is what an empty field already means.

The field should also be cleared under the same lock that guards the claim, and the present lines clear it without one. The `Mutex` is a poor fit for that, because `lock()` is a suspending call and can itself throw when the coroutine is already cancelled, which is exactly the situation in the new branch. If it threw there, the field would stay occupied and every later caller would wait on a deferred that never completes. Neither critical section suspends, so a plain `synchronized` block on a private `downloadLock` does the job and cannot be interrupted by cancellation. The `Mutex` then has no user left in this code, so it goes together with its import.

Real errors keep their present treatment. Any other `Throwable` still goes to `completeExceptionally`, so the waiting callers fail with it, and it is rethrown to the running caller. An `Outcome.Failure` is an ordinary result rather than an exception, so waiters receive it too, and now their `onComplete` does as well. Because `onComplete` is called in the waiter's own coroutine, a callback that throws there affects only that waiter.

One consequence of catching by type is that a timeout from `withTimeout` inside the request is also a `CancellationException`. A waiter then tries its own download instead of inheriting the timeout. I find that acceptable, since each caller runs the request at most once through this path, and a waiter that times out itself gets its own exception. What I still have to check is whether `fetchSetup` lets cancellation through or turns it into an `Outcome.Failure`. In the second case waiters would probably still receive that failure.

The signature of `downloadSettings` stays as it is and so does the constructor, which matters because `RamenImpl` builds `OracleImpl` from just the application and a config. I move the part that runs the request into a private `runDownload`, which receives the caller's own deferred. That way each ending completes the deferred it was given instead of reading the shared field again, and the loop that waits stays separate from the code that fetches.

A test can hold a fake repository's `fetchSetup` on a deferred it controls. The first case starts two callers, releases the request with a success and checks that there was one fetch and that the second caller's `onComplete` ran exactly once with the returned outcome. The second case cancels the first caller while a second and a third wait, and checks that exactly one further fetch starts, that both remaining callers return its outcome and that the first one ends as cancelled. The third makes `fetchSetup` throw an ordinary exception, expects both callers to fail and then expects a later call to start a new fetch.

@@ -3,9 +3,9 @@
  * JSON string, and downloads fresh setups on demand. setup() parses whatever the store already
  * holds and listens for later store changes; each parse updates the typed response and a separate
  * JSON string holding only the "settings" object. start() turns refresh trigger events into
- * downloads, and downloadSettings lets concurrent callers share one in-flight request. appSettings
- * maps the settings string into typed flows cached per class, which need a first parse to have
- * happened.
+ * downloads, and downloadSettings lets concurrent callers share one in-flight request; when the
+ * caller running it is cancelled, one of the waiting callers takes over. appSettings maps the
+ * settings string into typed flows cached per class, which need a first parse to have happened.
  */
 package com.dormevan.oracle
 
@@ -14,6 +14,7 @@
 import com.dormevan.oracle.api.OracleService
 import com.squareup.moshi.internal.Util
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import oracle.DefaultDispatcherProvider
 import oracle.DispatcherProvider
 import oracle.InstallManager
@@ -87,11 +87,18 @@
      * derives from it.
      */
     private lateinit var settingsString: MutableStateFlow<String>
-    private val mutex = Mutex()
-    /**
-     * Non-null while a download is running; later callers await it instead of fetching again.
-     */
-    private var oracleSetupResponseDeferred: CompletableDeferred<Outcome<OracleService.OracleResponse, ErrorResponse>>? = null
+
+    /**
+     * Guards oracleSetupResponseDeferred. A plain monitor, because the field must also be cleared
+     * from a coroutine that is already cancelled, where a suspending lock could throw.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Non-null while a download is running; later callers await it instead of fetching again. It
+     * completes with null when the caller running the download was cancelled before an outcome.
+     */
+    private var oracleSetupResponseDeferred: CompletableDeferred<Outcome<OracleService.OracleResponse, ErrorResponse>?>? = null
 
     /**
      * One mapped flow per requested settings class, so repeated calls with the same class return
@@ -153,38 +160,79 @@
         retries: Int,
         onComplete: (Outcome<OracleService.OracleResponse, ErrorResponse>) -> Unit
     ): Outcome<OracleService.OracleResponse, ErrorResponse> {
-        // The mutex guards only the check-and-create of the shared deferred; the caller that finds
-        // it null is the one that runs the request.
-        mutex.lock()
-        val pendingRequest = oracleSetupResponseDeferred
-        if (pendingRequest == null) {
-            oracleSetupResponseDeferred = CompletableDeferred()
-        }
-        mutex.unlock()
+        val ownRequest = CompletableDeferred<Outcome<OracleService.OracleResponse, ErrorResponse>?>()
 
         // A download is already running: wait for its result instead of starting another one
-        pendingRequest?.await()?.let { return it }
+        var pendingRequest = claimDownload(ownRequest)
+        while (pendingRequest != null) {
+            val sharedResult = pendingRequest.await()
+            if (sharedResult != null) {
+                onComplete(sharedResult)
+                return sharedResult
+            }
+            // The caller running it was cancelled: take over, or wait for whoever did so first
+            pendingRequest = claimDownload(ownRequest)
+        }
+
+        return runDownload(ownRequest, retries, onComplete)
+    }
+
+    /**
+     * Returns the download that is already running, or null after registering ownRequest as the
+     * running one; the caller that gets null has to run the request.
+     */
+    private fun claimDownload(
+        ownRequest: CompletableDeferred<Outcome<OracleService.OracleResponse, ErrorResponse>?>
+    ): CompletableDeferred<Outcome<OracleService.OracleResponse, ErrorResponse>?>? =
+        synchronized(downloadLock) {
+            val pendingRequest = oracleSetupResponseDeferred
+            if (pendingRequest == null) {
+                oracleSetupResponseDeferred = ownRequest
+            }
+            pendingRequest
+        }
+
+    /**
+     * Has to run before the deferred is completed, so that a waiting caller that wakes up without
+     * an outcome doesn't find the finished download again.
+     */
+    private fun releaseDownload() {
+        synchronized(downloadLock) {
+            oracleSetupResponseDeferred = null
+        }
+    }
+
+    private suspend fun runDownload(
+        ownRequest: CompletableDeferred<Outcome<OracleService.OracleResponse, ErrorResponse>?>,
+        retries: Int,
+        onComplete: (Outcome<OracleService.OracleResponse, ErrorResponse>) -> Unit
+    ): Outcome<OracleService.OracleResponse, ErrorResponse> {
 
         val result = try {
             // The retry helper gets retries as its count and repeats fetchSetup while the outcome
-            // is a Failure; only this caller's onComplete is passed in, so callers that waited
-            // never have theirs invoked.
+            // is a Failure; only this caller's onComplete is passed in, as callers that waited
+            // invoke their own in downloadSettings.
             retry(
                 times = retries,
                 block = { repository.fetchSetup() },
                 shouldRetry = { it is Outcome.Failure },
                 onResult = onComplete
             )
+        } catch (e: CancellationException) {
+            // The cancellation belongs to this caller alone; null lets a waiting one take over.
+            releaseDownload()
+            ownRequest.complete(null)
+            throw e
         } catch (e: Throwable) {
             // The waiting downloads fail with it, and the next download starts its own request.
-            oracleSetupResponseDeferred?.completeExceptionally(e)
-            oracleSetupResponseDeferred = null
+            releaseDownload()
+            ownRequest.completeExceptionally(e)
             throw e
         }
-        // Waiters receive this same result, a Failure included, and clearing the field lets the
-        // next call start a fresh request.
-        oracleSetupResponseDeferred?.complete(result)
-        oracleSetupResponseDeferred = null
+        // Waiters receive this same result, a Failure included, and releasing the download lets
+        // the next call start a fresh request.
+        releaseDownload()
+        ownRequest.complete(result)
         return result
     }
 
